When the MFA challenge reports that it is still pending, the verification screen ignores the result: it shows no progress and never asks whether the device has been verified since. Let whoever builds the presenter opt in to a limited number of status checks for that case. While waiting, show the checking-status progress and check every few seconds. Finish registration once the device is confirmed, and show the retry dialog when the checks run out. Any other challenge result, or a new verification request, must end the wait. Without opting in, everything behaves as today.

The gap is in observeRequestResult. Its `when` handles every MfaRequestResult, but the Pending branch holds only a TODO that asks whether pending should be handled at all. Success pushes STATE_DEVICE_VERIFIED and Fail pushes STATE_ERROR, so both move the flow on. Pending leaves the user on a screen that neither shows progress nor checks anything, unless the view later delivers another result.

The repository already offers the question I need to ask, namely confirmDeviceVerificationStatus(). STATE_DEVICE_VERIFIED leads to checkDeviceVerificationStatus(), which probably makes that call once and treats any error as a failure. For a pending challenge one attempt is too strict, because "not verified yet" is the expected answer at first. So I want the same call repeated a limited number of times, with a pause between attempts, and only the last failure should reach the user.

I make this an option instead of switching it on for everyone. I don't know when each view emits Pending; one that emits it as soon as the challenge opens would suddenly show progress over it. A last constructor parameter, pendingStatusChecks, with a default of 0 avoids that risk. The factory that builds this presenter passes six arguments ending with analytics, so its call still compiles and gets a presenter that ignores Pending as before. A value of zero or less means the wait never starts.

The file suggests another route, which is a new state code for the pending challenge. I decide against it for two reasons. getState() is public, so a new code would reach anyone observing it. The bigger problem is Cancel, which only hides progress and pushes no code. With a pending state, Cancel would have to push something to leave it, and the obvious candidate is the mobile-entry code. Its branch probably ends in the observeMobileView() call just above MOBILE_REQUEST, and running that again would add another subscription to the next-clicks.

So the wait lives beside the state machine as a small PendingWait object held in a nullable field. The object carries the number of checks left, and the field says which wait is current. A timer or a response that belongs to an older wait compares its own object with the field by identity and does nothing if they differ. This matters because a status check may already be running when the user cancels, and its late answer must not finish registration or open a dialog.

I could instead keep the Disposable of each timer and dispose of it when the wait ends. However, the flow subscribes through a `subscribe` that takes analytics, and I would have to check what that returns before relying on it. The identity check needs no such knowledge, and it covers the timer and the running request in the same way.

For the pause I use Observable.timer on mUiScheduler, so the callback arrives on the same scheduler the rest of the flow uses for its view work. The interval is a constant of 5 seconds. The first check also waits that long, because the challenge has only just said that it is pending and an immediate answer would almost certainly be negative. The next timer starts only after the previous check has failed, so two checks of one wait never overlap, even on a slow connection.

Take pendingStatusChecks = 3 and a view that emits Pending, where the first two checks fail and the third completes. Under the present lines nothing happens on Pending. Under the new lines the checking-status progress appears at once. If the repository answers immediately, the checks run about 5, 10 and 15 seconds after Pending. The third one hides the progress and calls onRegistrationFinished(). If the third check fails as well, checksLeft is 0, so the progress is hidden and STATE_ERROR is pushed, which leads to showRetryError().

Now take the same option with Pending followed by Cancel 7 seconds later. The first check has failed at 5 seconds and a second timer is due at 10. Any result other than Pending ends the wait before the `when` runs, so the field is null when that timer fires and no second request goes out. Cancel then hides progress a second time through its own branch. That is probably harmless, because Cancel already calls hideProgress() today without knowing whether anything is showing.

Success, Fail and SessionTimeout go through the same exit. Success ends the wait and then follows its usual path, so an earlier check that is still running cannot finish registration as well. Fail hides the progress before the dialog comes up. SessionTimeout still pushes no state, but it must stop the polling, since further checks in an expired session make no sense. Its comment has to say so, and so does the comment at the top of the method, which claims that pending changes nothing.

A second Pending during a wait is ignored. If each one restarted the wait, a view that repeats Pending every few seconds would keep refilling the checks and the limit would mean nothing. A new Pending after the wait has ended starts a fresh wait with the full number of checks. MOBILE_REQUEST also ends the wait, because a new request asks for a new activity and the old challenge no longer counts.

Attachment needs care too. If the view is detached in the middle of a wait, the subscriptions are probably disposed along with it, and the field would keep pointing at a wait that can never finish. Every later Pending would then be ignored. I therefore clear the field in onAttach before observeRequestResult() subscribes. I set it to null directly there instead of using the normal exit, because the newly attached view has no progress from this wait to hide.

Two limits remain. Every error counts as "not yet", so a network failure uses up one check just as an unverified device does; I think that is right for a wait that is bounded anyway. Also, if a pending check finishes registration and the view still delivers Success afterwards, the normal status check runs again and could report completion a second time. The view has probably closed by then, but that should be confirmed before a caller turns the option on.

Tests should use a TestScheduler as mUiScheduler. With the default of 0, Pending must cause no progress and no repository call, even after time advances. With 3 checks, I would pin down completion on the third check, the retry dialog after three failures with no fourth call, and that a repeated Pending doesn't add checks. Cancel needs two cases, one before the timer fires and one while a check is running, and neither may reach onRegistrationFinished() or the dialog. A last case should attach again after an unfinished wait and show that Pending starts a new one.

@@ -3,8 +3,10 @@
  * UI scheduler, and each code triggers one step. Next-clicks request an activity id from the
  * repository, which arrives as an ActivityMfaAction error and launches the MFA challenge on the
  * view. A completed request or a successful challenge leads to a status check that either finishes
- * registration or shows a retry dialog. Every step works through the attached view, so the
- * observers start in onAttach.
+ * registration or shows a retry dialog. A challenge that is still pending can be followed by a
+ * limited number of delayed status checks; that wait runs beside the state codes and ends with the
+ * next challenge result or request. Every step works through the attached view, so the observers
+ * start in onAttach.
  */
 package app.twofa2
 
@@ -16,8 +18,10 @@
 import app.widget.MobileNumbers
 import au.com.valrevan.repository.mfa.model.MfaRequestResult
 import au.com.valrevan.repository.twoFa.model.TwoFaQuestion
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 public class MfaVerificationPresenter(
     private val mfaRepository: MfaApi,
@@ -25,7 +29,12 @@
     private val customerId: String?,
     private val mMobileNumber: String,
     private val questions: List<TwoFaQuestion>,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    /**
+     * How many status checks follow a challenge that reports itself as pending, before the retry
+     * dialog is shown. With zero or less a pending challenge is ignored.
+     */
+    private val pendingStatusChecks: Int = 0
    ) : MfaPresenter() {
 
     /**
@@ -38,6 +47,17 @@
      * arrives.
      */
     private val mfaActivityBehavior = BehaviorSubject.create<String>()
+
+    /**
+     * One wait for a pending challenge, with the number of status checks it may still start.
+     */
+    private class PendingWait(var checksLeft: Int)
+
+    /**
+     * The current wait, or null when no pending challenge is being waited for. Timers and checks
+     * compare their own wait with this one, so whatever an ended wait left running has no effect.
+     */
+    private var pendingWait: PendingWait? = null
 
     public fun getMfaActivityBehavior() = mfaActivityBehavior
 
@@ -92,17 +112,19 @@
 
     private fun observeRequestResult() {
         // Challenge outcomes: success moves to the status check, failure to the retry dialog, and
-        // cancel only hides progress; pending and session timeout change nothing.
+        // cancel only hides progress. Pending starts a wait if pendingStatusChecks allows one, and
+        // every other outcome ends that wait; session timeout does nothing more than that.
         view?.getRequestResult()?.let { it.subscribe(analytics) { mfaRequestResult ->
+                if (mfaRequestResult != MfaRequestResult.Pending) {
+                    endPendingWait()
+                }
                 when (mfaRequestResult) {
                     is MfaRequestResult.Success -> state.onNext(STATE_DEVICE_VERIFIED)
                     is MfaRequestResult.Fail -> state.onNext(STATE_ERROR)
                     is MfaRequestResult.Cancel -> view?.hideProgress()
-                    MfaRequestResult.Pending -> {
-                        //TODO handle pending or not
-                    }
+                    MfaRequestResult.Pending -> startPendingWait()
                     MfaRequestResult.SessionTimeout -> {
-                        //Do nothing
+                        //Do nothing beyond ending the wait above
                     }
                 }
             }
@@ -146,7 +168,11 @@
 
                     observeMobileView()
                 }
-                MOBILE_REQUEST -> requestVerification()
+                // A new request replaces a challenge that is still being waited for.
+                MOBILE_REQUEST -> {
+                    endPendingWait()
+                    requestVerification()
+                }
                 DISPLAY_ACTIVITY_ID -> observeActivityId()
                 // Both a completed verification request and a successful challenge arrive here.
                 STATE_DEVICE_VERIFIED -> checkDeviceVerificationStatus()
@@ -181,11 +207,76 @@
     }
 
     /**
-     * Starts the challenge-result stream first, then the state stream, whose replayed initial code
-     * renders the mobile-entry step right away.
+     * Shows progress and schedules the first status check for a pending challenge. Does nothing
+     * when pendingStatusChecks allows no checks, or when a wait is already running, so repeated
+     * pending results cannot extend it.
+     */
+    private fun startPendingWait() {
+        if (pendingStatusChecks <= 0 || pendingWait != null) return
+        val mfaView = view ?: return
+
+        val wait = PendingWait(pendingStatusChecks)
+        pendingWait = wait
+        mfaView.showProgress(mfaView.getResourceString(R.string.mfa_checking_status))
+        schedulePendingCheck(wait)
+    }
+
+    /**
+     * Runs the next status check after the interval, unless the wait has ended by then.
+     */
+    private fun schedulePendingCheck(wait: PendingWait) {
+        Observable.timer(PENDING_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, mUiScheduler).subscribe(analytics) {
+            if (pendingWait === wait) {
+                runPendingCheck(wait)
+            }
+        }
+    }
+
+    /**
+     * Completion finishes registration. An error counts as "not verified yet" and schedules the
+     * next check; once no checks are left it leads to the retry dialog through STATE_ERROR.
+     */
+    private fun runPendingCheck(wait: PendingWait) {
+        wait.checksLeft--
+
+        mfaRepository.confirmDeviceVerificationStatus().observeOn(mUiScheduler).subscribe(
+                analytics,
+                onError = {
+                    if (pendingWait === wait) {
+                        if (wait.checksLeft > 0) {
+                            schedulePendingCheck(wait)
+                        } else {
+                            endPendingWait()
+                            state.onNext(STATE_ERROR)
+                        }
+                    }
+                },
+                onComplete = {
+                    if (pendingWait === wait) {
+                        endPendingWait()
+                        view?.onRegistrationFinished()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Ends the current wait and hides its progress; without a wait nothing happens.
+     */
+    private fun endPendingWait() {
+        if (pendingWait == null) return
+        pendingWait = null
+        view?.hideProgress()
+    }
+
+    /**
+     * Drops a wait left over from an earlier attachment, then starts the challenge-result stream
+     * and after it the state stream, whose replayed initial code renders the mobile-entry step
+     * right away.
      */
     override fun onAttach(view: MfaView) {
         super.onAttach(view)
+        pendingWait = null
         observeRequestResult()
         observeState()
     }
@@ -204,5 +295,10 @@
         private const val DISPLAY_ACTIVITY_ID = 3L
         private const val STATE_DEVICE_VERIFIED = 4L
         private const val STATE_ERROR = 5L
+
+        /**
+         * Pause before each status check of a pending challenge, including the first one.
+         */
+        private const val PENDING_CHECK_INTERVAL_SECONDS = 5L
     }
 }
